Pages that show how many approvals wait for a user, or how many they have submitted, have no direct way to ask the promote label mapper for those numbers. The only route is to request a page of full records and read its total. We want both counts available by themselves, taking the same filters as the lists, so a displayed number always agrees with the list behind it.

The approval side of this mapper answers with rows only: a paged list of approvals, a paged list of submitted approvals and a list of approver names, all filtered by a CmsMySubmittedApproveQry. A caller that only needs a number, say for a tab heading, has to build a Page, choose some size for it, let that many records be read and mapped, and then take getTotal() from the result. Nothing in the interface says that this is the way to do it, so each caller has to work it out and may pick a wasteful page size.

I want the mapper to offer the two numbers itself, as countMyApprove and countMySubmittedApprove. The obvious alternative is a pair of dedicated count statements, but those would repeat the filter conditions of the list queries in a second piece of SQL, and the two could drift apart the next time a filter changes. A number that disagrees with the list it introduces is worse than no number. Default methods that call the existing paged queries avoid this, because the total comes from the very query that fills the list. They also need no new mapped statement.

Each method passes new Page<>(1, 1), which is the first page with a size of one. That keeps the record part down to at most one row while the pagination plugin still computes the total, since a Page built this way has its count search enabled. I prefer a size of one to zero or a negative size: a negative size is MyBatis-Plus's way of switching paging off, which would load everything and skip the count, and the handling of zero is less certain across versions. The cost is one small extra read beside the count, which I accept in return for a single set of filters.

Take a query that matches 37 submitted approvals. Today a caller who asks getMySubmittedApproveList for page 1 with size 10 gets ten mapped records and finds 37 in getTotal(). With the new method, countMySubmittedApprove(qry) returns 37 directly and at most one record is mapped on the way. If nothing matches, it returns 0. The return type is long because that is what getTotal() gives, so no narrowing is needed.

The paged queries keep their signatures, so existing callers are unaffected. The counts rely on the pagination plugin being registered, which is probably already so because the paged lists need it for their own totals; that should be checked in any test setup too. A test should insert more than one matching row, so that a result of 1 would expose a count taken from the records, and compare each count with the total of its list for the same query. It should also cover a query with no match. The header comment describes the approval queries, so it should mention the counts as well.

@@ -2,7 +2,8 @@
  * MyBatis mapper for the promote label table, inheriting BaseMapper CRUD. It adds label lookups by
  * time window, name, ids and investment id. It also holds approval queries: a paged list of
  * approvals, a paged list of submitted approvals and a list of approver names. All three take a
- * CmsMySubmittedApproveQry that the SQL reads as qry.
+ * CmsMySubmittedApproveQry that the SQL reads as qry. Two count methods run the paged queries with
+ * a page size of one and return only the total, so a count uses the same filters as its list.
  */
 package com.garneno.zhcai.cms.promote.mapper;
 
@@ -64,6 +65,29 @@
                                                                @Param("qry") CmsMySubmittedApproveQry qry);
 
     /**
+     * 查询我的审批数量
+     * Reuses getMyApproveList, so the count always matches the total of that list. The page size
+     * of one keeps the record query small while the pagination plugin works out the total.
+     * @param qry the same filters as for getMyApproveList
+     * @return the number of matching approvals, 0 when there are none
+     */
+    default long countMyApprove(CmsMySubmittedApproveQry qry) {
+        Page<CmsMyApproveExtCO> page = new Page<>(1, 1);
+        return getMyApproveList(page, qry).getTotal();
+    }
+
+    /**
+     * 查询我提交的审批数量
+     * Reuses getMySubmittedApproveList in the same way as countMyApprove.
+     * @param qry the same filters as for getMySubmittedApproveList
+     * @return the number of matching submitted approvals, 0 when there are none
+     */
+    default long countMySubmittedApprove(CmsMySubmittedApproveQry qry) {
+        Page<CmsMySubmittedApproveExtDO> page = new Page<>(1, 1);
+        return getMySubmittedApproveList(page, qry).getTotal();
+    }
+
+    /**
      * 查询审批人名称列表
      * @param qry
      * @return
